Once a voice language is confirmed, the picker closes and the view model offers no step for opening it again. Every switch in the picker is also saved at once, so someone who only wants to look around would lose the language they had. Let the picker be reopened after a confirmation, and let the user back out of it with the earlier confirmed language in force again.

The `confirmed` flow starts as false and, by its comment, becomes true when the user confirms through `generate`, after which the picker closes. That is a one-way trip: the view model has no operation that leads back. A screen could write false into the flow itself, since it is a public `MutableStateFlow`, but that only covers half the need. The comment on `toggleLanguage` says that switching a language on makes it the stored voice language, and switching the stored one off deletes it. A tap in a reopened picker therefore takes effect immediately, and nothing remembers what was in force before.

I considered holding back the save until confirmation, which would make backing out trivial. That changes what `toggleLanguage` does for the toggle code that already calls it, and a choice made without confirming would no longer be kept. I would rather leave that contract alone and remember one value: the language at the moment the picker reopens. `reopenPicker` records `chosenLanguage` in `previousLanguage` and sets `confirmed` to false. `dismissPicker` goes back through `toggleLanguage(previous, true)`, so the selection and the stored language are restored by the same path that changed them, and only then sets `confirmed` to true. Observers of `confirmed` should not see the picker close before the old language is back.

Take "en" confirmed, with the user then wanting to look at "de". Today, switching "de" on stores "de", and no step returns to "en" except choosing it again. With the new operations, reopening remembers "en", switching "de" on stores "de" as before, and dismissing switches "en" on again and closes the picker. If the user instead switches "en" off and dismisses, the choice is empty at that point, which differs from "en", so "en" is restored too. If nothing was touched, the comparison with `chosenLanguage` skips a needless write.

The guards matter. `reopenPicker` returns while `confirmed` is false, so a second call cannot overwrite the remembered "en" with a half-made choice. `dismissPicker` does nothing when there is no remembered language, which covers the first opening, and nothing when the picker is already confirmed, so a value left over from a reopening that ended in `generate` cannot undo the new choice. Code that writes false into `confirmed` directly would bypass this, so screens should use `reopenPicker`. The remembered language lives only in memory: if the process dies while the picker is reopened, the last switched language stays stored, as it does now.

The comment on `confirmed` has to mention that the value can go back to false. The fragment already calls `generate` and would need to call the two new functions from its own controls; until it does, nothing changes for users. A test should pin down the restore after switching to another language, the restore after switching off, a dismiss on the first opening leaving `confirmed` false, and a dismiss after a fresh confirmation keeping the new language.

@@ -44,8 +44,14 @@
         }
     }
 
-    /** True once the user confirmed the chosen language ([generate]); the picker then closes. */
+    /**
+     * True once the user confirmed the chosen language ([generate]); the picker then closes.
+     * Becomes false again when the picker is reopened ([reopenPicker]).
+     */
     val confirmed = MutableStateFlow(false)
+
+    /** The language to go back to when a reopened picker is dismissed, or null without one. */
+    private var previousLanguage: String? = null
 
     init {
         // The picker starts from the stored voice language ("" when none is stored).
@@ -53,6 +59,28 @@
             val stored = dm.voiceLanguage.first()
             if (stored.isNotEmpty() && listeningState.value.isEmpty()) listeningState.value = listOf(stored)
         }
+    }
+
+    /**
+     * Opens the picker again after a confirmation and remembers the language in force until then.
+     * Does nothing while the picker is still open.
+     */
+    fun reopenPicker() {
+        if (!confirmed.value) return
+        previousLanguage = chosenLanguage
+        confirmed.value = false
+    }
+
+    /**
+     * Closes a reopened picker without a new choice: the language from before [reopenPicker] is
+     * chosen and stored again. Does nothing when there is no such language or the picker is closed.
+     */
+    fun dismissPicker() {
+        val previous = previousLanguage ?: return
+        if (confirmed.value) return
+        if (previous != chosenLanguage) toggleLanguage(previous, true)
+        previousLanguage = null
+        confirmed.value = true
     }
 
     /**
